The block codec only knows one word layout: every word that updateBlocks produces is written most significant byte first, and encodeBlocks always reads its input that way too. Peers that exchange these words least significant byte first cannot be handled without manually reversing each group of four bytes, which also breaks the carry-over of partial blocks between calls. The codec should let the caller choose the byte order of the words when creating it. Existing callers that construct it with no arguments must keep today's big-endian behaviour byte for byte.

The class turns between byte streams and 32-bit words. In updateBlocks, each new word from nextWord() is laid into the four-byte scratch block by writeIntBigEndian. That block is then copied into the caller's array, and any unused tail stays in fourByteBlock for the next call. In encodeBlocks, the input is zero-padded to a multiple of four. Each group of four is read back with readIntBigEndian and handed to processWords. Both directions have the byte order fixed in the code, and the class comment says so outright: "4-byte big-endian words".

The gap is that the order is not a property of the codec but a hard-coded call in two places. A caller with a little-endian peer has no good way to adapt from outside. Reversing each four bytes after updateBlocks only works if every call returns a multiple of four bytes. The class carries partial blocks across calls, so a call of six bytes followed by one of two would force the caller to track word boundaries itself. That duplicates numBytesInBlock. The order has to be applied where the word is written into fourByteBlock, before any slicing happens.

I want the order chosen once, at construction, and kept for the codec's life. Switching it mid-stream would leave a half-used block in the old layout. So the field is final. I take a java.nio.ByteOrder rather than a boolean. It is the standard library's own name for exactly this choice, it reads clearly at the call site, and it needs only one new import. The no-argument constructor delegates with ByteOrder.BIG_ENDIAN. Code that writes new FourByteBlockCodec() today therefore compiles and behaves as before. The field initialisers for fourByteBlock and numBytesInBlock still run before either constructor body, and the implicit super() call stays as it is now. A null order is refused with an IllegalArgumentException. Accepting null and quietly picking one order would hide a caller's mistake in the one setting this class now has. A small getter exposes the chosen order so wrapping code can report or check it.

Inside the class I route both directions through two instance helpers, writeWord and readWord. Each dispatches on the field to the existing big-endian routine or to a new little-endian pair. ByteOrder has exactly two instances, so comparing with == against ByteOrder.LITTLE_ENDIAN is reliable, and everything else takes the big-endian path. I keep writeIntBigEndian and readIntBigEndian untouched rather than folding everything into one routine with shifts computed from the order. That way the default path executes the same lines as today. The little-endian versions mirror them. The write puts value, value >>> 8, value >>> 16 and value >>> 24 at offsets 0 to 3. The read masks the three low bytes with 0xff and shifts the top byte left by 24 without a mask, just as the big-endian read treats its first byte.

In encodeBlocks the call changes from FourByteBlockCodec.readIntBigEndian(padded, i * 4) to readWord(padded, i * 4). It drops the class qualifier, because the helper is an instance method now. The odd words[i] |= stays as it is. On a fresh array it amounts to an assignment, and changing it is not part of this task.

In updateBlocks only the line that fills blockData changes. The carry-over logic needs no change. The leftover bytes in fourByteBlock were written by the same codec in its own order, so copying them out from position numBytesInBlock gives the next bytes of the stream in either order. Take a six-byte call followed by a two-byte call with a little-endian codec. The first call writes a word, copies all four of its bytes, then writes a second word and copies two. That leaves numBytesInBlock at 6 % 4 = 2. The second call copies bytes 2 and 3 of that stored word. The eight bytes together equal two full little-endian words, the same as one eight-byte call. The split-versus-whole comparison the tests already make for big-endian should hold unchanged for the new order.

A concrete case for updateBlocks: if nextWord() yields 0x11223344, a big-endian codec asked for four bytes produces 0x11, 0x22, 0x33, 0x44. A little-endian codec produces 0x44, 0x33, 0x22, 0x11. Asked for only one byte, they give 0x11 and 0x44 respectively, and the other three stay pending in the chosen order.

For encodeBlocks, take the input 1, 0x82, 3, 4, 5. It pads to eight bytes with three trailing zeros. Today, and with the default constructor, the words are 0x01820304 and 0x05000000. With little-endian they become 0x04038201 and 0x00000005. Two things to note there. The padding now lands in the high-order bytes of the last word. And the 0x82 byte, which is negative as a Java byte, is still masked correctly because it sits in a low position and goes through & 0xff. A byte of 0x80 or higher in the last position of a group is the one that reaches the unmasked << 24. It correctly sets the sign bit, as in the big-endian read of a leading byte.

Tests should pin the default: a no-argument codec must give exactly the words and bytes it gives now. For little-endian they should check that encodeBlocks on 1, 0x82, 3, 4, 5 hands processWords 0x04038201 and 0x00000005. They should check that updateBlocks output equals the big-endian output with each group of four reversed. They should check that splitting the input across calls at a non-multiple of four matches a single call. And they should check that a null order is rejected. Finally, the class comment claims every word is big-endian, which stops being true once this exists. I reword it to say big-endian by default, with the order chosen when the codec is created.

@@ -1,8 +1,10 @@
 package LanbeTra;
 
+import java.nio.ByteOrder;
+
 /**
- * Processes data in 4-byte big-endian words. A partial block is carried over between updateBlocks
- * calls.
+ * Processes data in 4-byte words, big-endian by default or in the byte order chosen when the codec
+ * is created. A partial block is carried over between updateBlocks calls.
  */
 public class FourByteBlockCodec extends BaseBlockCodec
 {
@@ -10,6 +12,27 @@
   private byte[] fourByteBlock = new byte[4];
   // Bytes in block
   private int numBytesInBlock = 0;
+  // Order of the four bytes within each word
+  private final ByteOrder byteOrder;
+
+  public FourByteBlockCodec()
+  {
+    this(ByteOrder.BIG_ENDIAN);
+  }
+
+  public FourByteBlockCodec(ByteOrder byteOrder)
+  {
+    if (byteOrder == null)
+    {
+      throw new IllegalArgumentException("byteOrder must not be null");
+    }
+    this.byteOrder = byteOrder;
+  }
+
+  public ByteOrder getByteOrder()
+  {
+    return byteOrder;
+  }
 
   public void updateBlocks(byte[] data)
   {
@@ -40,7 +63,7 @@
     for (int remaining = data.length - idxNextByte; remaining > 0; //
       remaining = data.length - idxNextByte)
     {
-      writeIntBigEndian(nextWord(), blockData, 0);
+      writeWord(nextWord(), blockData, 0);
       numBytesToCopy = remaining > 4 ? 4 : remaining;
       System.arraycopy(blockData, // src array
         0, // src pos in bytes
@@ -69,9 +92,30 @@
     int[] words = new int[(data.length + 3) / 4];
     for (int i = 0; i < words.length; i++)
     {
-      words[i] |= FourByteBlockCodec.readIntBigEndian(padded, i * 4);
+      words[i] |= readWord(padded, i * 4);
     }
     processWords(words);
+  }
+
+  private void writeWord(int value, byte[] bytes, int offset)
+  {
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+    {
+      writeIntLittleEndian(value, bytes, offset);
+    }
+    else
+    {
+      writeIntBigEndian(value, bytes, offset);
+    }
+  }
+
+  private int readWord(byte[] bytes, int offset)
+  {
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+    {
+      return readIntLittleEndian(bytes, offset);
+    }
+    return readIntBigEndian(bytes, offset);
   }
 
   private static void writeIntBigEndian(int value, byte[] bytes, int offset)
@@ -90,4 +134,20 @@
       | (bytes[offset + 3] & 0xff);
   }
 
+  private static void writeIntLittleEndian(int value, byte[] bytes, int offset)
+  {
+    bytes[offset] = (byte)value;
+    bytes[offset + 1] = (byte)(value >>> 8);
+    bytes[offset + 2] = (byte)(value >>> 16);
+    bytes[offset + 3] = (byte)(value >>> 24);
+  }
+
+  private static int readIntLittleEndian(byte[] bytes, int offset)
+  {
+    return (bytes[offset] & 0xff)
+      | ((bytes[offset + 1] & 0xff) << 8)
+      | ((bytes[offset + 2] & 0xff) << 16)
+      | (bytes[offset + 3] << 24);
+  }
+
 }
